The product card in a post row can show details that do not belong to the product. If a product has no name, a reused row keeps the name of whatever it showed before. The promotion and market prices are compared as raw text, so one amount written in two ways can appear twice, once struck through, as if there were a discount. An on-sale product with a promotion price but no market price makes the list fail. A nameless product should show a blank title, and the struck-through price should appear only when it exists and reads differently from the selling price.

The product card takes its name, promotion price and market price from productMediaRef.media and writes them into views held by page.itemHolder. Those views live as long as the row does, and a list row serves many posts while the user scrolls. So every branch of the binding has to leave each view in a state that is right for the current product, not merely update it when there is something new to say.

The title breaks that rule. The present lines call setText on productTitle only when titleString is not empty, and there is no other branch. Suppose a row first shows a product called "Lamp" and is then reused for a product whose commodityName is null. Under the present lines the setText call is skipped and the card still reads "Lamp", next to the second product's price. Setting the text every time cures this. TextView treats a null text as empty, so the plain call is enough and needs no second branch.

The prices have a different fault with a similar effect. What the user reads is the result of DecimalUtils.normalizeAmount put through page.levelString, but the decision to show a struck-through original rests on marketPrice.equals(salesPricePrice), which looks at the raw strings. Take promotion "10" and market "10.00". The raw strings differ, so the present lines strike through the market price beside the selling price. If normalizeAmount brings both to one form, which its name suggests and which is probably so, the reader sees the same figure twice with one crossed out, a discount that does not exist.

I want the comparison to use exactly what the row displays. Under the new lines the promotion price is formatted once into salesText, the market price is formatted the same way, and the original appears only when the two texts differ. For "10" and "10.00" that gives one price and an empty original, provided both normalise alike. For "8" and "10" nothing changes: 8 is the selling price and 10 is struck through beside it. Prices that are equal as raw strings also format equally, so that case still leaves the original empty.

I considered parsing both values as BigDecimal and comparing the numbers. That would bring in a second opinion on how an amount is read, separate from normalizeAmount, along with a decision about text that does not parse. It could also disagree with the screen: two amounts that differ only in digits the formatting drops would count as different and still look identical. Comparing the displayed texts cannot go wrong in that way. If normalizeAmount does leave "10" and "10.00" apart, the reader sees two different texts, and the result is no worse than today.

The same comparison has a failing case. When a promotion price is present and commodityPrice is null, marketPrice.equals throws in the middle of getView. With an empty market price it does not throw, but goes on to format an empty amount as the original. A missing market price means there is nothing to strike through, so both cases now take the existing branch that clears originalPrice, and the promotion price stands alone.

Formatting a price now happens in three spots that must agree for the comparison to mean anything, so I put it in one small private method, formatPrice, which uses the same page.levelString and normalizeAmount calls as before. The branch without a promotion price goes through it too and shows the same text it shows now. I leave the case where both prices are missing alone, since what should appear there is a separate question. The comment about equal prices has to say that they are compared as shown.

A test should bind one row twice, first with a named product and then with a nameless one, and expect an empty title. For prices it should pin "8" against "10", "10" against "10.00", and promotion "8" with both a null and an empty market price, checking originalPrice each time. The "10.00" case also confirms my assumption about normalizeAmount.

@@ -177,9 +177,9 @@
 				String titleString = productMediaRef.media.commodityName;
 				String salesPricePrice = productMediaRef.media.promotionPrice;
 				String marketPrice = productMediaRef.media.commodityPrice;
-				if (!TextUtils.isEmpty(titleString)) {
-					page.itemHolder.productTitle.setText(titleString);
-				}
+				// Set even when empty, or a recycled row would keep the name of the product it
+				// showed before.
+				page.itemHolder.productTitle.setText(titleString);
 				String priceFlag = productMediaRef.media.isOnSale;
 				// Prices show only when isOnSale is exactly "1". Anything else shows the
 				// not-online string and clears the original price.
@@ -187,24 +187,22 @@
 					// With no promotion price the market price is shown alone. For example, market
 					// "10" gives one formatted price and an empty original.
 					if (TextUtils.isEmpty(salesPricePrice)) {
-						page.itemHolder.productPrice.setText(String.format(
-								page.levelString,
-								DecimalUtils.normalizeAmount(marketPrice)));
+						page.itemHolder.productPrice
+								.setText(formatPrice(marketPrice));
 						page.itemHolder.originalPrice.setText("");
 					} else {
-						page.itemHolder.productPrice.setText(String.format(
-								page.levelString,
-								DecimalUtils.normalizeAmount(salesPricePrice)));
-						// Promotion "8" with market "10" shows 8 and a struck-through 10, while
-						// equal prices leave the original empty.
-						if (!marketPrice.equals(salesPricePrice)) {
+						String salesText = formatPrice(salesPricePrice);
+						page.itemHolder.productPrice.setText(salesText);
+						// Promotion "8" with market "10" shows 8 and a struck-through 10. The
+						// original stays empty when there is no market price, or when both prices
+						// read the same once formatted, however the raw values are written.
+						String marketText = TextUtils.isEmpty(marketPrice) ? null
+								: formatPrice(marketPrice);
+						if (marketText != null && !marketText.equals(salesText)) {
 							page.itemHolder.originalPrice.getPaint().setFlags(
 									Paint.STRIKE_THRU_TEXT_FLAG
 											| Paint.ANTI_ALIAS_FLAG);
-							page.itemHolder.originalPrice
-									.setText(String.format(page.levelString,
-											DecimalUtils
-													.normalizeAmount(marketPrice)));
+							page.itemHolder.originalPrice.setText(marketText);
 						} else {
 							page.itemHolder.originalPrice.setText("");
 						}
@@ -233,4 +231,11 @@
 		}
 		return convertView;
 	}
+
+	// Gives an amount as the product card shows it. Both prices go through here, so they can be
+	// compared the way the reader sees them.
+	private String formatPrice(String amount) {
+		return String.format(page.levelString,
+				DecimalUtils.normalizeAmount(amount));
+	}
 }
